Reloading the in-memory settings is not safe while other threads read them. Between wiping the cached values and filling them in again, any getter reads false, 0 or null for every setting. On top of that, the underlying map is written and read from different threads with no coordination. If the reload fails partway, the cache is left half-empty. Readers should always see one complete set of settings, either the previous one or the new one, and a failed reload should leave the previous values in place.

The provider keeps a plain HashMap, mValues, that the getDefault methods fill from the preferences file and that getBoolean, getInt and getString read without touching the file. reload() calls mValues.clear() and then loadDefaults(), which repopulates the map one key at a time through the getDefault methods. The setters put into the same map before applying to the file.

The trouble is the window inside reload(). Once clear() has run, every key is gone until its getDefault call comes round again. Any getter that runs in that window falls into the "never loaded" branch. getBoolean answers false, getInt answers 0 and getString answers null. The class clearly expects to be used from more than one thread: mNeedsSync is volatile precisely so that a flag set on one thread is seen on another. The file is also opened in multi-process mode, so reloads probably happen in response to outside changes rather than only on the reading thread.

Take PLAY_SOUND stored as true. Under the present lines, a getBoolean(PLAY_SOUND) that lands between clear() and that key's getDefaultBoolean returns false, although nothing changed in the file. getRecordType() in the same window returns null, and a caller that uses the string probably fails on it. The corruption risk is worse than the window: HashMap gives no guarantee to a reader on one thread while another thread puts into it, so a lookup may miss a key that is present or see a map mid-resize.

A further weakness is that if loadDefaults() throws partway through, for example because a resource lookup fails, the map stays half-filled with no way back.

Two fixes suggest themselves. One is to swap the HashMap for a ConcurrentHashMap. That makes individual gets and puts safe, but it does nothing about the empty window, because clear() still empties the map before the refill. ConcurrentHashMap also refuses null values, and setString can put whatever the caller passes, so that swap would change behaviour. The other fix is to synchronize every getter and setter on one lock. That closes the window only if reload holds the lock for its whole run, and it makes every read on the UI thread contend with file reads. I prefer to publish whole maps instead.

mValues becomes a volatile reference to a map that is never changed after it is published. reload() builds a fresh HashMap, held in a field mPending while loadDefaults() runs, and assigns it to mValues in one step only when loadDefaults() has finished. The getters keep reading mValues exactly as now. Because they read the volatile field once per call, they see either the old complete map or the new complete one.

All writes go through one private synchronized helper. During a reload it puts into mPending. Otherwise it copies the current map, changes the copy and publishes it. The maps hold a handful of settings, so a copy per setter call costs almost nothing, and readers never need a lock.

The locking has to hold up in a few cases. reload() holds the provider's monitor for its whole run. loadDefaults() calls the getDefault methods on the same thread, so the synchronized helper re-enters the lock and sees mPending set. A setter on another thread during a reload waits for the reload to finish and then copies the newly published map, so its value is not lost. Since setters apply() to the file, and SharedPreferences updates its in-memory state at once, a reload that follows a setter still reads the new value. mPending is cleared in a finally block. If loadDefaults() throws, mValues is never reassigned and the previous complete set stays visible, which differs from today's half-empty map. The exception still propagates as before.

Keys that loadDefaults() no longer registers are simply absent from the new map and keep reading as false, 0 or null, so I carry that point over into the reload comment. The constructor still calls loadDefaults() directly. There mPending is null and each value goes through the copy path, which is correct, because the object is not yet shared. Subclass getDefault calls made outside loadDefaults, such as the per-item chucked flags, take the same path. No public signature changes, and every getter returns what it does today once a load has finished.

A test should pin down three things. A reader thread that hammers getBoolean and getString while another thread loops on reload() must never see false or null for keys whose stored values are true and non-empty. A subclass whose loadDefaults() throws after registering one key must leave the earlier values readable after the failed reload. A setBoolean followed by reload() must still read the value that was set.

@@ -28,7 +28,16 @@
     private static final String HAS_SHOWN_CLING = "has_shown_cling";
 
     private final String mName;
-    private final Map<String, Object> mValues = new HashMap<String, Object>();
+    /**
+     * Published as a whole: readers on any thread see either the previous complete set of values
+     * or the new one, never a half-filled map. A map behind this reference is never changed once
+     * published; every write replaces it.
+     */
+    private volatile Map<String, Object> mValues = new HashMap<String, Object>();
+    /**
+     * The map that loadDefaults fills during a reload, or null outside a reload. Guarded by this.
+     */
+    private Map<String, Object> mPending = null;
     /**
      * Volatile, so a flag set on one thread is seen by another.
      */
@@ -49,10 +58,39 @@
 
     public void reload()
     {
-        // Clearing first drops keys that loadDefaults no longer registers, so they read as false,
-        // 0 or null.
-        mValues.clear();
-        loadDefaults();
+        // Values are gathered into a fresh map and published in one step, so a getter on another
+        // thread keeps seeing the previous values until the new set is complete. Keys that
+        // loadDefaults no longer registers are absent from the new map, so they read as false, 0
+        // or null. If loadDefaults fails, the previous values stay in place.
+        synchronized (this)
+        {
+            mPending = new HashMap<String, Object>();
+            try
+            {
+                loadDefaults();
+                mValues = mPending;
+            }
+            finally
+            {
+                mPending = null;
+            }
+        }
+    }
+
+    /**
+     * Records a value. During a reload it goes into the map being built; otherwise the current
+     * map is copied, changed and published, so readers never see a map mid-update.
+     */
+    private synchronized void storeValue(String key, Object value)
+    {
+        if (mPending != null)
+        {
+            mPending.put(key, value);
+            return;
+        }
+        Map<String, Object> copy = new HashMap<String, Object>(mValues);
+        copy.put(key, value);
+        mValues = copy;
     }
 
     private Resources getResources()
@@ -64,21 +102,21 @@
     {
         // The stored value wins, and the resource default is used only when the key is absent.
         boolean value = getPrefs().getBoolean(key, getResources().getBoolean(resId));
-        mValues.put(key, value);
+        storeValue(key, value);
         return value;
     }
 
     public int getDefaultInt(String key, int resId)
     {
         int value = getPrefs().getInt(key, getResources().getInteger(resId));
-        mValues.put(key, value);
+        storeValue(key, value);
         return value;
     }
 
     public String getDefaultString(String key, int resId)
     {
         String value = getPrefs().getString(key, getResources().getString(resId));
-        mValues.put(key, value);
+        storeValue(key, value);
         return value;
     }
 
@@ -105,13 +143,13 @@
     {
         // The map is updated before the asynchronous apply, so getBoolean sees the new value at
         // once.
-        mValues.put(key, value);
+        storeValue(key, value);
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
     public void setString(String key, String value)
     {
-        mValues.put(key, value);
+        storeValue(key, value);
         getPrefs().edit().putString(key, value).apply();
     }
 
